When a video's ad queue mixes ordinary and true-view ads, the countdown badge keeps the true-view countdown shown or hidden as it was when the badge was created. A true-view ad after an ordinary one shows no countdown, and an ordinary ad after a true-view one keeps its space. The badge should follow the current ad and never carry over another ad's number. Skip wording must stay as it is.

The class comment states the cause plainly: the constructor flags decide once which of the four texts show. That suits a badge that lives for one ad, but this one outlives a single ad. updateSkipTextUI takes isTrueView as its second argument, and AdView passes mIsCurAdTrueView there, so the kind of the current ad already reaches the view. The body never reads it: it only stores canSkip in expanded and picks the skip tip's wording.

Take a badge created for an ordinary ad, with the true-view text GONE. The next ad is a true-view one, so updateSkipTextUI arrives with isTrueView true and canSkip false. At present expanded becomes false, the tip reads "VIP可关闭广告", and the true-view text stays GONE, so any count posted to it is probably written where nobody can see it. With the new lines the same call also makes that text VISIBLE, and the next posted count appears. In the other direction, isTrueView false on a badge whose true-view text is VISIBLE leaves it in place today; afterwards it becomes GONE and gives its width back to the strip.

I put the switch in updateSkipTextUI because it already receives the right flag and no caller has to change. A separate setter would need a new call from AdView and would leave the existing parameter still ignored. Nor do I need a field for the current kind: the text's own visibility already records it, so comparing that with isTrueView tells me whether the kind has changed. getVisibility on the child reports its own setting, so hiding the whole badge does not confuse the comparison.

The number itself needs care. If I only toggled visibility, a true-view ad following an ordinary one could briefly show what an earlier true-view ad left behind, including a count that was still waiting in the message queue when the kind changed. So I empty the text whenever the kind changes, in both directions. The cost is that a count delivered just before the switch is dropped and the text is blank until the next one arrives; AdView posts these counts as the ad plays, probably every second, and a short blank is better than a wrong number. When the kind is unchanged I touch nothing, so repeated calls during one true-view ad do not wipe its running count.

updateSkipTextUI now changes another child's visibility, but it already sets text directly and so already belongs on the UI thread; I say so in the class comment, which also has to stop claiming the choice is made once. A test should pin down both switches, a repeated call with isTrueView true that keeps the current text, and an old count that does not reappear after an ordinary ad. It should also check that isExpanded and the skip wording still follow canSkip alone.

@@ -1,10 +1,11 @@
 /*
  * A horizontal, dark translucent strip of four white text views in fixed order: the seconds left,
- * the true-view countdown, the skip tip and the warner tip. The constructor flags decide once
- * which of them show and what they first say. After that, the post methods let a timer on another
- * thread update numbers and visibility through the view's message queue. The plain setters must be
- * called on the UI thread. expanded records whether the last updateSkipTextUI call allowed
- * skipping.
+ * the true-view countdown, the skip tip and the warner tip. The constructor flags decide which of
+ * them show at first and what they first say. After that, updateSkipTextUI shows or hides the
+ * true-view countdown to suit the current ad, and the post methods let a timer on another thread
+ * update numbers and visibility through the view's message queue. The plain setters and
+ * updateSkipTextUI must be called on the UI thread. expanded records whether the last
+ * updateSkipTextUI call allowed skipping.
  */
 package com.tencent.ads.view;
 
@@ -114,8 +115,19 @@
         warnerTip.setOnClickListener(l);
     }
 
+    /**
+     * Adapts the badge to the current ad: isTrueView decides whether the true-view countdown takes
+     * part in the strip, canSkip decides the skip tip.
+     */
     public void updateSkipTextUI(boolean isVideoApp, boolean isTrueView, boolean isVip, boolean isVipCommend,
             boolean canSkip) {
+        boolean wasTrueView = trueViewText.getVisibility() == VISIBLE;
+        if (isTrueView != wasTrueView) {
+            // The text may still hold the count of an earlier ad, so it starts empty and waits for
+            // the next posted value. While the kind stays the same, a running count is kept.
+            trueViewText.setText("");
+            trueViewText.setVisibility(isTrueView ? VISIBLE : GONE);
+        }
         // canSkip alone sets expanded and picks between the skip text and the VIP hint.
         expanded = canSkip;
         skipTip.setText(canSkip ? "跳过广告" : "VIP可关闭广告");
